When the app config answer carries video banner text that is not valid URL encoding, for example a stray or cut-off percent escape, applying the config fails part-way. The banner image, the ad id config, the cached splash id, the ad filter and the result listener are all skipped. The only guard is for a charset error that never happens. A bad banner should be skipped on its own, and everything else in the answer should still be applied and reported. Each step of applying the config should stand apart clearly, so one step's failure cannot silently block the rest.

Today `onSuccess` does everything in one long method. It assigns `AppHelper.appConfig`, then opens a `try` that covers both the video banner text and the banner image. After that it sets `tipsManager.adCodeConfig`, writes `"ad_config"` and `"splash"` into the store, builds the id array for the ad filter, and finally calls the listener. The `try` only catches `UnsupportedEncodingException`. The comment beside the decode already admits that this exception never occurs for "UTF-8". So the one failure the code guards against cannot happen.

The failure that can happen goes unguarded. `URLDecoder.decode` throws `IllegalArgumentException` when the text has an escape it cannot read: a `%` at the end, a `%` with only one character after it, or a `%` followed by characters that are not hex digits. The banner text comes from the server, so nothing stops such a value from arriving. When it does, the exception leaves `onSuccess` straight from the first statement inside the `try`, because it is unchecked and the `catch` does not match it.

Take video_banners set to "50%" together with a non-empty banner_img. Under the present lines, `AppHelper.appConfig` already holds the new bean, and then decoding throws. The banner image is never set. `TipsManager.adCodeConfig` keeps whatever it held before. `"ad_config"` and `"splash"` keep their old cached values. The ad filter is not registered for the new ids, and the listener never hears `onSuccess`. Where the exception goes from there depends on how the base callback delivers results; probably it ends up as an Rx error or a crash. Either way the app is left half-configured: `AppHelper` describes the new config, while the ad side still describes the old one. For a well-formed value such as "hello%20world", the decode gives "hello world" under both the old and the new lines, and nothing else differs.

The second weakness is the scope of the `try` itself. Even the exception it does catch would skip the banner image, because both steps share one block. The text and the image have nothing to do with each other, so neither should depend on the other succeeding.

My plan is to split the method into one step per job. `onSuccess` keeps its order: store the bean, apply the banner text, apply the banner image, set the ad code config, cache it, cache the splash id, register the filter, call the listener. Each of those becomes a small private method. The banner text step catches `UnsupportedEncodingException` and `IllegalArgumentException` in one multi-catch. It prints the stack trace in the same way the present `catch` does, returns without passing anything on, and otherwise hands the decoded text on as before. The image step is just the existing empty check and setter. Because the text step handles its own failure, the image and everything after it always run.

I considered the smaller alternative of adding `IllegalArgumentException` to the existing `catch`. That stops the escape from leaving `onSuccess`, but a bad banner text would still take the banner image down with it, since both sit in one block. Splitting the `try` into two is the real fix, and once the banner part is split, leaving the ad caching and filter code inline would keep a method that mixes five unrelated jobs. The maintainers already describe these steps one by one in the header comment, so giving each its own method matches how the class is thought about.

The ad config caching moves into a method that takes the `KvStore` and the `TipsManager`. It keeps the same two branches: an empty string when `adCodeConfig` is null, otherwise the Gson JSON of the config. The comment about overwriting an earlier cached config moves along with it, because that behaviour is deliberate and saved data may rely on the key and format. The splash step keeps the same `resolveAdId(getAdConfig().getAd_splash())` call and the same `"splash"` key, and it still runs after `adCodeConfig` is set, since `getAdConfig()` presumably reads that field.

The filter step keeps its logic. It collects the reward id and then the interstitial id, each only if non-empty, and passes the array to `ATSDK.setATAdFilter` with a new `AdFilter`. The only change is that the hand-written copy loop becomes `adIds.toArray(new String[0])`, which yields an array of the same size and order, including an empty array when neither id is set. I make this method non-static, because `AdFilter` is referred to unqualified and I would rather not rely on how it is declared. The banner, image and caching helpers touch no instance state, so they can be static.

`onError` does not change. Code 1010 still reports to analytics and kills the process, and every other code still goes to the listener with code and message. The public field `callback` and the constructor keep their shape, so `BaseActivity` and the tests build the callback exactly as before.

Edge cases in the banner step: a null or empty video_banners is skipped before decoding, as it is now. A null `configBean` skips both banner steps, as the present `if (configBean != null)` does. In that case `adCodeConfig` becomes null, `"ad_config"` becomes an empty string, and the splash and filter steps run just as they do today. Text that decodes without error is still passed on exactly once. The only visible change for callers is the one the task asks for. An answer whose banner text is not valid URL encoding now gets its image, ad ids and listener call applied, and the text alone is dropped. Before, all of those were skipped along with it.

Comments need care. The inline remark about UTF-8 always being supported stays next to the decode, because it is still true. The new catch also covers malformed text, so the helper's doc comment says so. The comment above the banner calls in `onSuccess` now states that text and image are applied independently. The file header gets a sentence saying that banner text which is not valid URL encoding is skipped and the remaining steps still run. The comments about the non-empty ids and the empty array move into the filter helper's doc comment and stay accurate.

No new imports are needed. `ArrayList`, `List`, `Gson`, `URLDecoder`, `UnsupportedEncodingException`, `TextUtils`, `ATSDK` and `LuckyBag` are all still used, and `IllegalArgumentException` lives in `java.lang`. Multi-catch needs Java 7, and the project already uses lambdas, so the language level covers it.

A test next to the existing answer tests should send a 200 answer whose data holds video_banners "50%" and some banner_img, with a listener attached. It should check that the listener hears `onSuccess`, that the banner image is set, and that `"ad_config"` and `"splash"` are written. A second case with a well-formed encoded banner should confirm that the decoded text is still passed on unchanged. The existing cases for empty data, code 500 and code 1010 should keep passing as they are.

@@ -3,7 +3,8 @@
  * banner text and the banner image, and caches the ad code config and the splash id in KvStore. It
  * then registers AdFilter with ATSDK for the reward and interstitial ids from the new config, and
  * finally hands the data to the optional ResultCallback. Error code 1010 ends the process; any
- * other error goes to the callback.
+ * other error goes to the callback. Banner text that is not valid URL encoding is skipped, and the
+ * remaining steps still run.
  */
 package app.net.callback;
 
@@ -34,19 +35,12 @@
     public void onSuccess(BaseBean<AppConfigBean> baseBean) {
         AppConfigBean configBean = baseBean.getData();
         AppHelper.appConfig = configBean;
-        // An answer without data is taken as a config without ids.
-        if (configBean != null) try {
-            if (!TextUtils.isEmpty(configBean.getVideo_banners())) {
-                // The banner text is URL-decoded as UTF-8. Java always supports that charset, but
-                // the API still declares the checked exception.
-                String banner = URLDecoder.decode(configBean.getVideo_banners(), "UTF-8");
-                 LuckyBag.b(banner);
-            }
-            if (!TextUtils.isEmpty(configBean.getBanner_img())) {
-                AppHelper.setBannerImage(configBean.getBanner_img());
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // An answer without data is taken as a config without ids. The banner text and the banner
+        // image are applied independently, so a banner that cannot be decoded still leaves the
+        // image, the ad ids and the callback in place.
+        if (configBean != null) {
+            applyVideoBanners(configBean.getVideo_banners());
+            applyBannerImage(configBean.getBanner_img());
         }
 
         TipsManager tipsManager = TipsManager.getInstance();
@@ -55,46 +49,66 @@
 
         //广告缓存
         KvStore instance = KvStore.getInstance();
-        // A missing config is stored as an empty string, which overwrites any config cached
-        // earlier.
-        if (tipsManager.adCodeConfig == null) {
-            instance.getStore().putString("ad_config", "");
-        } else {
-            Gson gson = new Gson();
-            // Gson serializes the ad code config to JSON before it is stored under "ad_config".
-            String config = gson.toJson(tipsManager.adCodeConfig);
-            instance.getStore().putString("ad_config", config);
-        }
+        cacheAdConfig(instance, tipsManager);
 
         //开屏广告id
-        // The splash id is resolved from the config just set and cached under "splash".
-        String adId = tipsManager.resolveAdId(tipsManager.getAdConfig().getAd_splash());
-        instance.getStore().putString("splash", adId);
+        cacheSplashId(instance, tipsManager);
 
 
-        // Only non-empty ids are registered. For example, with a reward id and no interstitial id
-        // the array holds one element.
-        List<String> adIds = new ArrayList<>();
-        String rewardId = TipsManager.getInstance().getRewardAdId();
-        String interstitialId = TipsManager.getInstance().getInterstitialAdId();
-        if (!TextUtils.isEmpty(rewardId)) {
-            adIds.add(rewardId);
-        }
-        if (!TextUtils.isEmpty(interstitialId)) {
-            adIds.add(interstitialId);
-        }
-        String[] adIdsArray = new String[adIds.size()];
-        for (int i = 0; i < adIds.size(); i++) {
-            adIdsArray[i] = adIds.get(i);
-        }
-        // An empty array is still passed when neither id is set.
-        ATSDK.setATAdFilter(adIdsArray, new AdFilter());
+        registerAdFilter();
 
 
         // The listener receives the raw data, which may be null.
         if (callback != null) {
             callback.onSuccess(baseBean.getData());
         }
+    }
+
+    /**
+     * Passes on the URL-decoded video banner text. Text that is not valid URL encoding, such as a
+     * stray '%' or an escape cut short, is skipped on its own.
+     */
+    private static void applyVideoBanners(String videoBanners) {
+        if (TextUtils.isEmpty(videoBanners)) {
+            return;
+        }
+        String banner;
+        try {
+            // The banner text is URL-decoded as UTF-8. Java always supports that charset, but
+            // the API still declares the checked exception.
+            banner = URLDecoder.decode(videoBanners, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+         LuckyBag.b(banner);
+    }
+
+    private static void applyBannerImage(String bannerImage) {
+        if (!TextUtils.isEmpty(bannerImage)) {
+            AppHelper.setBannerImage(bannerImage);
+        }
+    }
+
+    /**
+     * Caches the ad code config under "ad_config". A missing config is stored as an empty string,
+     * which overwrites any config cached earlier.
+     */
+    private static void cacheAdConfig(KvStore instance, TipsManager tipsManager) {
+        if (tipsManager.adCodeConfig == null) {
+            instance.getStore().putString("ad_config", "");
+        } else {
+            // Gson serializes the ad code config to JSON before it is stored.
+            instance.getStore().putString("ad_config", new Gson().toJson(tipsManager.adCodeConfig));
+        }
+    }
+
+    /**
+     * Resolves the splash id from the config just set and caches it under "splash".
+     */
+    private static void cacheSplashId(KvStore instance, TipsManager tipsManager) {
+        String adId = tipsManager.resolveAdId(tipsManager.getAdConfig().getAd_splash());
+        instance.getStore().putString("splash", adId);
     }
 
     @Override
@@ -121,4 +135,22 @@
         super(context);
         this.callback = callback;
     }
+
+    /**
+     * Registers AdFilter with ATSDK for the reward and interstitial ids. Only non-empty ids are
+     * registered. For example, with a reward id and no interstitial id the array holds one element,
+     * and an empty array is still passed when neither id is set.
+     */
+    private void registerAdFilter() {
+        List<String> adIds = new ArrayList<>();
+        String rewardId = TipsManager.getInstance().getRewardAdId();
+        String interstitialId = TipsManager.getInstance().getInterstitialAdId();
+        if (!TextUtils.isEmpty(rewardId)) {
+            adIds.add(rewardId);
+        }
+        if (!TextUtils.isEmpty(interstitialId)) {
+            adIds.add(interstitialId);
+        }
+        ATSDK.setATAdFilter(adIds.toArray(new String[0]), new AdFilter());
+    }
 }
